`ValueFactory` picks what to build from a bare integer. Nothing in the code gives those integers a name, so `ValueFactory(13)` tells a reader nothing, and a wrong number compiles and quietly yields a different value or `Unit`. Give every kind that builds something a readable name that callers can use too, and make the selection read by those names. Kinds that build nothing should not look like cases of their own. Every integer must keep the result it has today, because existing code may pass the plain numbers.

`ValueFactory` takes an `Int` called `kind`, and `invoke` runs a `when` over literal numbers. Kind 0 builds an `OverscrollConfiguration`, kind 7 a `SimpleDateFormat`, kind 13 a float state starting at 0f, and so on up to 17. The numbers carry no meaning of their own, and the KDoc only says that `kind` selects which value is created. To learn what a given call produces, a reader has to open this `when` and find the matching branch.

The weakness is mostly at the call site. `invoke` returns `Any?`, so the compiler cannot notice a wrong number. Someone who wants the float state and writes 12 instead of 13 gets `mutableStateOf(false)`, and the mistake only shows up when the value is cast or used. Someone who writes 11 gets `Unit`, which is even less helpful. A name such as `FLOAT_STATE` makes the intent checkable by eye, and a misspelled name fails to compile, which a mistyped digit does not.

I will put `const val` integers in a companion object and use them as the branch conditions. An enum would be stricter, but the constructor takes an `Int`, and callers elsewhere probably pass plain numbers; changing the parameter type would break them. A separate factory class per value would also remove the integers, but every place that creates a `ValueFactory` would then have to move. Integer constants leave the constructor and the `kind` property exactly as they are, so callers can adopt the names whenever it suits them.

The constants have to be public to be worth much. Private ones would tidy the `when` but leave `ValueFactory(13)` just as opaque to whoever reads the calling code. Being public, they also become something other code can depend on, so I want the names to describe the value produced: `STRING_LIST_SERIALIZER` for the list of strings, `DATE_FORMATTER` for the day, month and year formatter, `BOOLEAN_STATE` for the state holder that starts at false. Their KDoc should say that the numbers are fixed, since renumbering one would silently change what a caller with a literal receives.

Kinds 4, 8, 11 and 17 are a different matter. Each has its own branch returning `Unit`, and the `else` branch returns `Unit` as well, so the four branches add nothing to the behaviour. Giving them names would suggest that they mean something, which nothing here supports. I will let them fall through to `else` and leave a comment there listing them, so that the gaps in the numbering do not look like an oversight. The same comment serves as a warning to anyone tempted to reuse one of those numbers for a new value: a caller that passes it today expects `Unit`.

Two inputs show that results hold. `ValueFactory(13)()` matches the literal 13 today and returns `mutableFloatStateOf(0f)`; afterwards it matches `FLOAT_STATE`, whose value is 13, and returns a float state created in the same way. `ValueFactory(8)()` matches its own branch today and returns `Unit`; afterwards no named branch has the value 8, so `else` returns `Unit`. A number outside the range, such as 18 or -1, reaches `else` both before and after. The one new possibility is writing `ValueFactory(ValueFactory.FLOAT_STATE)`.

The construction expressions must stay inside their branches. The formatter reads `Locale.getDefault()` when it is built, and the comments promise a new object per call for the overscroll configuration, the formatter and the two state holders. The constants hold only numbers, so nothing is built early or shared between calls. `const val` also makes each condition a compile-time constant, so the `when` still compares an `Int` with fixed integers. I see no runtime cost worth weighing here.

Some text has to follow the code. The KDoc on the class should point from `kind` to the companion object, otherwise the names are easy to miss when calling the constructor. The comment at the top of the file already states that kinds 4, 8, 11 and 17 and anything outside 0 to 17 return `Unit`; that remains true, and it only needs a sentence saying where the names live. The comment on the state holders refers to the next kind, and it stays correct because the boolean and float branches remain next to each other in the same order.

A test should pin the numbers themselves, because the names make it tempting to renumber them neatly and close the gaps. It should assert that each constant equals its present integer, for example that `OVERSCROLL_CONFIGURATION` is 0 and `STRING_LIST_SERIALIZER` is 16. It should also check that 4, 8, 11, 17, -1 and 18 all give `Unit`. Two calls on a `BOOLEAN_STATE` factory should return different holders, both starting at false, which guards the fresh object per call.

@@ -3,7 +3,7 @@
  * branches construct a new object on each call, such as a fresh state holder, a date formatter or
  * a list serializer. Branch 10 assembles a sealed-class serializer from parallel arrays of
  * subclasses and their serializers. Kinds 4, 8, 11 and 17, and any kind outside 0 to 17, return
- * Unit.
+ * Unit. The companion object names every kind that builds a value.
  */
 package androidx.compose.foundation
 
@@ -27,26 +27,25 @@
 import ru.calvovel.android.playerx.ui.player.compose.sleeptimer.defaultSleepTimerValue
 
 /**
- * Produces a value on demand; [kind] selects which value is created.
+ * Produces a value on demand; [kind] selects which value is created. The constants in the
+ * companion object name the kinds that build a value; any other kind produces Unit.
  */
 class ValueFactory(val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
             // Each call returns a new OverscrollConfiguration instance.
-            0 -> return OverscrollConfiguration()
-            1 -> return defaultSleepTimerValue()
-            2 -> return OtpCheckErrorDomain.NoConnection.serializer()
-            3 -> return SourceInternal.Unknown.serializer()
-            4 -> return Unit
-            5 -> return ListSerializer(SynchronizedArt.serializer())
-            6 -> return ListSerializer(ArtCoverInfo.serializer())
+            OVERSCROLL_CONFIGURATION -> return OverscrollConfiguration()
+            DEFAULT_SLEEP_TIMER_VALUE -> return defaultSleepTimerValue()
+            OTP_NO_CONNECTION_SERIALIZER -> return OtpCheckErrorDomain.NoConnection.serializer()
+            UNKNOWN_SOURCE_SERIALIZER -> return SourceInternal.Unknown.serializer()
+            SYNCHRONIZED_ART_LIST_SERIALIZER -> return ListSerializer(SynchronizedArt.serializer())
+            ART_COVER_INFO_LIST_SERIALIZER -> return ListSerializer(ArtCoverInfo.serializer())
             // The default locale is read at call time, and each call gets its own formatter, which
             // matters because SimpleDateFormat is not thread-safe; for example, it formats a date
             // as 05.03.2024.
-            7 -> return SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-            8 -> return Unit
-            9 -> return PaymentMethodDomain.serializer()
-            10 -> {
+            DATE_FORMATTER -> return SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+            PAYMENT_METHOD_SERIALIZER -> return PaymentMethodDomain.serializer()
+            CONSUME_ERROR_SERIALIZER -> {
                 val baseClass = ConsumeInAppUseCase.ConsumeError::class
                 // This array and the serializers array are parallel: the serializer at index i
                 // must belong to the class at index i, because SealedClassSerializer pairs them by
@@ -72,17 +71,38 @@
                     serializers
                 )
             }
-            11 -> return Unit
             // Each call creates a separate state holder starting at false, and the next kind does
             // the same starting at 0f, so callers never share state.
-            12 -> return mutableStateOf(false)
-            13 -> return mutableFloatStateOf(0f)
-            14 -> return `ComposableSingletons$PlayerContentTitleViewKt`.titleContent()
-            15 -> return `ComposableSingletons$SleepTimerVIewKt`.sleepTimerContent()
+            BOOLEAN_STATE -> return mutableStateOf(false)
+            FLOAT_STATE -> return mutableFloatStateOf(0f)
+            PLAYER_TITLE_CONTENT -> return `ComposableSingletons$PlayerContentTitleViewKt`.titleContent()
+            SLEEP_TIMER_CONTENT -> return `ComposableSingletons$SleepTimerVIewKt`.sleepTimerContent()
             // Produces a serializer for a List of String values.
-            16 -> return ListSerializer(String.serializer())
-            17 -> return Unit
+            STRING_LIST_SERIALIZER -> return ListSerializer(String.serializer())
+            // Kinds 4, 8, 11 and 17 build nothing and end up here with every unknown kind. Do not
+            // reuse those numbers for new values: a caller that passes one expects Unit.
             else -> return Unit
         }
     }
+
+    /**
+     * Names for the kinds that build a value. The numbers are fixed, because callers may pass them
+     * as plain integers.
+     */
+    companion object {
+        const val OVERSCROLL_CONFIGURATION = 0
+        const val DEFAULT_SLEEP_TIMER_VALUE = 1
+        const val OTP_NO_CONNECTION_SERIALIZER = 2
+        const val UNKNOWN_SOURCE_SERIALIZER = 3
+        const val SYNCHRONIZED_ART_LIST_SERIALIZER = 5
+        const val ART_COVER_INFO_LIST_SERIALIZER = 6
+        const val DATE_FORMATTER = 7
+        const val PAYMENT_METHOD_SERIALIZER = 9
+        const val CONSUME_ERROR_SERIALIZER = 10
+        const val BOOLEAN_STATE = 12
+        const val FLOAT_STATE = 13
+        const val PLAYER_TITLE_CONTENT = 14
+        const val SLEEP_TIMER_CONTENT = 15
+        const val STRING_LIST_SERIALIZER = 16
+    }
 }
